The 消息 tab lists a 班级通知 row, but no test ever opens it. Class notices are only reached through the 班级 tile, and only as the second teacher. A broken row in the message centre, or a class list that also shows school notices, would go unnoticed. I want a case that enters class notices from 消息, checks the list holds only class notices, and opens one.

Right now the class has one test per path into the notice screens. The first test only checks that the 消息 tab shows its categories and newest items for the first teacher. That includes 班级通知 and its newest title, 本周五召开家长会. The school, education and dynamic rows each get their own test that taps the row and opens one item. The class notice path is covered only by classNoticeTileListsTheNoticesOfMyClassesAndOpensOne. That test logs in as the second teacher and goes through 班级 → 班级通知. The 班级通知 row inside 消息 is asserted to exist but is never tapped. That and 评论回复 are the categories in the message centre whose lists are never opened from there.

The school notice test notes that 学校通知 opens the same NoticeListActivity as class notices, filled with school notices. Because both rows share one activity, the risk is that the class row gets the wrong filter, or no filter at all. Today nothing would catch that. Every list test only waits for one expected title. None checks that a title from the other category stays out.

I add one test in the style of the others. It logs in as the first teacher, opens 消息, waits for 期末工作会议 so the tab has loaded, and taps 班级通知. It then waits for NoticeListActivity and for 本周五召开家长会. Next it asserts that 期末工作会议 is not among the screen's texts. Then it opens the class notice and waits for its body text in ClassNoticeDetailActivity. I use the first teacher on purpose. The first test already shows this teacher has both a school notice (期末工作会议) and a class notice (本周五召开家长会). So the exclusion check compares two titles we know this teacher can see.

For example, suppose the row opens the list unfiltered. The current tests all still pass, because the title they wait for is there. The new test fails with a message like "期末工作会议 in [..., 期末工作会议, 本周五召开家长会, ...]". That message copies the style of the first test, which lists every text on screen. If the row opens the right list, only the class notice title is present and the assertFalse holds. The detail text is the same seeded body the tile test already expects, so both entry points end on identical content.

One edge case is timing. The assertFalse runs only after waitForText for the class title has succeeded, so the list has loaded and an empty, still-loading list cannot pass by accident. I assume texts() reflects the current activity rather than the 消息 tab behind it. The other list tests rely on the same thing, so it probably holds, but I still have to confirm it. The negative check needs a static import of assertFalse next to assertTrue. No existing test changes, and the header comment about every test still holds.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,4 +92,20 @@
         mDriver.tapText("晨检提醒");
         mDriver.waitFor(MedicallyActivity.class, AppDriver.WAIT);
     }
+
+    @Test
+    public void classNoticeRowListsOnlyClassNoticesAndOpensOne() {
+        // The first teacher reaches class notices from 消息, the other way in besides the 班级 tile.
+        mDriver.login("13800000001", "123456");
+        mDriver.tapText("消息");
+        mDriver.waitForText("期末工作会议");
+        mDriver.tapText("班级通知");
+        mDriver.waitFor(NoticeListActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("本周五召开家长会");
+        // The school notice this teacher sees in 消息 must not be mixed into the class list.
+        assertFalse("期末工作会议 in " + mDriver.texts(), mDriver.texts().contains("期末工作会议"));
+        mDriver.tapText("本周五召开家长会");
+        mDriver.waitFor(ClassNoticeDetailActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("请各位老师周五下午三点到七年级(1)班参加家长会。");
+    }
 }
